The History route's top-bar delete action is remembered once and keeps calling the HistoryViewModel it saw on the first composition pass. If a later pass gets a different view model instance from the activity, the delete button still goes to the old one. Tapping "delete all inactive games" then acts on an instance the screen no longer shows, so the list on screen may not change. The action should always call the view model that the history screen is drawn with. A stable instance should keep the same action list, so the top bar does not churn.

Today the route reads the view model from `activity.historyViewModel.getValue()` on every pass and hands it to `HistoryScreen`. The top-bar action comes from a remembered slot instead. Inside the group opened with `c.f(-1129530166)`, `c.g()` returns whatever is stored. Only when that is the `h0.h_2.a_2.a` marker does the code build the `TopBarAction` list and save it with `c.v`. Its delete lambda closes over the `viewModel` local of that pass. The existing comment says so outright: later passes keep the remembered list, so the lambda keeps calling that first instance.

That is the edge case I want to handle. Nothing here ties the view model of a later pass to the one the remembered lambda captured. Each pass asks the activity again, and the result goes straight into `HistoryScreen`. Whenever the two differ, the screen and its top-bar action talk to different objects. The button then deletes through a view model whose state the screen no longer observes. I cannot rule out a second instance from this code, since `historyViewModel` is resolved outside it. What I can say is that the screen and the button should never disagree. Today nothing stops them from disagreeing.

Here is a concrete case. On pass one the activity yields instance A. The slot holds the marker, so a list is built whose action calls A, and it is stored. On pass two the activity yields B. The slot no longer holds the marker, so the old list is reused. `HistoryScreen` receives B, while a tap on the delete icon runs `A.deleteAllInactiveGames()`. Under the new lines, pass one stores the list together with A. On pass two the stored holder's view model is A and the current one is B. The identity check fails, so a fresh list bound to B is built and stored, and the tap runs `B.deleteAllInactiveGames()`. If pass two yields A again, the holder matches and the very same list object comes back.

The fix is to key the remembered value on the view model, as a keyed remember would. The slot stores a small holder with the list and the instance it was built for. On each pass the code reuses the holder only if it is a holder and its view model is identical to the current one. Otherwise it builds a new list and overwrites the slot with `c.v`. The marker case falls out naturally, because the marker is not a holder. So the first pass still builds and stores exactly once, as it does today.

I considered dropping the remembering and building the list on every pass. The current comment explains why the remember exists: it keeps the top-bar state equal across passes. `RouteTopBar.show` probably compares or stores the list, and a fresh singleton list each pass would likely count as a change every time. Keying on identity keeps that stability whenever the view model is stable. It only produces a new list when the instance really changes, and then a new list is exactly what the top bar should see.

I also considered having the lambda look up the view model through the activity at click time. That still leaves the captured activity as a stale reference. It also makes the button's target depend on when it is tapped rather than on what the screen is showing. Binding the action to the same instance passed to `HistoryScreen` in the same pass keeps the two in lockstep. That is the property I actually care about.

I compare with `==`, not `equals`. View models are identified by instance here, and a view model class overriding equals would make a value comparison misleading. The holder's fields are final and private to this class. Nothing outside reads the slot, so the stored shape is internal to this group. `AppNavGraph` constructs `HistoryScreenContent` with the same five arguments, and that keeps working. The constructor, fields and `invoke` signature stay as they are.

To keep `invoke` readable, I move the list construction into a static helper that takes the view model as a parameter. The lambda then captures exactly the argument, not some enclosing local, which makes its binding obvious. The no-content slot lambda and the `deleteIcon()` call move with it unchanged. The `true` flag moves unchanged too, so the action looks and behaves as before apart from which instance it calls. The icon stays the shared static vector, so rebuilding the list never rebuilds the icon.

The group bookkeeping must not change shape. `c.f(-1129530166)` and `c.B()` still bracket exactly one `c.g()`, plus a `c.v` only on the rebuild path. That matches the existing pairing note, which I keep. Since `actions` is now typed as `List<TopBarAction>` from the start, the unchecked cast at the `RouteTopBar.show` call goes away. The two comments that describe the old capture-the-first-instance behaviour, and the header summary, become false. I rewrite them to say the list is remembered per view model instance.

Some edge cases. The first pass with the marker builds once. Repeated passes with the same instance return the identical list object. A switch from A to B and back to A builds twice, once for B and once again for A, because only the latest holder is kept. Each result is bound to the right instance, and an extra list on a real change is harmless. If the slot somehow held a foreign value, the instanceof check treats it like the marker and replaces it rather than failing a cast.

A test should drive the content twice with a stub activity returning the same view model. It should assert that the action list passed to the top bar is the same object both times. Then it should switch the activity to a second view model and recompose. After that, invoking the action's callback must reach the second instance and not the first, and the list object must differ from the earlier one. A third check can confirm that the icon on both lists is the same cached vector.

@@ -1,6 +1,7 @@
 /*
  * Builds the History route on each composition: it takes the activity's HistoryViewModel,
- * remembers one top-bar action with a delete icon, publishes the title and that action through
+ * remembers one top-bar action with a delete icon for that view model instance (built again when
+ * the instance changes), publishes the title and that action through
  * RouteTopBar, and then draws HistoryScreen with the navigation controller. The delete icon is a
  * static vector built on first use and reused after.
  */
@@ -52,28 +53,38 @@
     public final Object invoke(Object entry, Object composer, Object changed) {
         h0.h_2 c = (h0.h_2) composer;
         HistoryViewModel viewModel = (HistoryViewModel) activity.historyViewModel.getValue();
-        // The action list is remembered, so the top-bar state stays equal across passes.
+        // The action list is remembered together with the view model it was built for, so the
+        // top-bar state stays equal across passes while that instance stays the same.
         c.f(-1129530166);
-        // c.g() yields the remembered value; while it equals the h0.h_2.a_2.a marker, nothing is
-        // stored yet, so the list is built and saved with c.v on the first pass only.
-        Object actions = c.g();
-        if (actions == h0.h_2.a_2.a) {
-            // Captures the view model of the first pass; later passes keep the remembered list, so
-            // this lambda keeps calling that instance.
-            Function0<Unit> deleteAllInactive = () -> {
-                viewModel.deleteAllInactiveGames();
-                return Unit.INSTANCE;
-            };
-            // The action draws nothing after its icon.
-            Function2<Object, Object, Unit> noContent = (actionComposer, actionChanged) -> Unit.INSTANCE;
-            actions = Collections.singletonList(new TopBarAction(deleteIcon(), true, deleteAllInactive, noContent));
-            c.v(actions);
+        // c.g() yields the remembered value; it is the h0.h_2.a_2.a marker while nothing is stored
+        // yet. A stored holder is reused only if it was built for this very view model; otherwise
+        // the list is built again and saved with c.v, so the action never calls a replaced
+        // instance while the screen shows another.
+        Object remembered = c.g();
+        List<TopBarAction> actions;
+        if (remembered instanceof RememberedActions && ((RememberedActions) remembered).viewModel == viewModel) {
+            actions = ((RememberedActions) remembered).actions;
+        } else {
+            actions = buildActions(viewModel);
+            c.v(new RememberedActions(viewModel, actions));
         }
         // Closes the group opened with f(-1129530166); the two calls must stay paired.
         c.B();
-        RouteTopBar.show(c, uiState, R.string.menu_history, scope, drawerState, (List<TopBarAction>) actions);
+        RouteTopBar.show(c, uiState, R.string.menu_history, scope, drawerState, actions);
         HistoryScreenKt.HistoryScreen(viewModel, navController, c, 8);
         return Unit.INSTANCE;
+    }
+
+    /** Builds the single delete action bound to the given view model. */
+    private static List<TopBarAction> buildActions(HistoryViewModel viewModel) {
+        // Captures exactly the instance passed in; a different instance gets a new list.
+        Function0<Unit> deleteAllInactive = () -> {
+            viewModel.deleteAllInactiveGames();
+            return Unit.INSTANCE;
+        };
+        // The action draws nothing after its icon.
+        Function2<Object, Object, Unit> noContent = (actionComposer, actionChanged) -> Unit.INSTANCE;
+        return Collections.singletonList(new TopBarAction(deleteIcon(), true, deleteAllInactive, noContent));
     }
 
     private static b1.c_2 deleteIcon() {
@@ -108,4 +119,15 @@
         }
         return deleteIcon;
     }
+
+    /** What the remembered slot holds: the action list and the view model its action calls. */
+    private static final class RememberedActions {
+        final HistoryViewModel viewModel;
+        final List<TopBarAction> actions;
+
+        RememberedActions(HistoryViewModel viewModel, List<TopBarAction> actions) {
+            this.viewModel = viewModel;
+            this.actions = actions;
+        }
+    }
 }
